The scratch view converts the image bounds into a rectangle in two places, each unpacking the same four-element array its own way. The "erase centre" routine also runs centre and offset arithmetic that always lands back on the image's left and top edges. The coverage task also routes its result through an extra method that only its post-execute callback calls. Reading it, you have to check by hand that these paths use the same region. The logic should state directly that erasing and measuring use one image area, with no change in behaviour.

Two routines in this view work on the image area reported by getImageBounds. startCoverageTask reads the array into four final locals and passes left, top, right minus left and bottom minus top to the AsyncTask. doInBackground uses those values to crop the cover bitmap. eraseCenter reads the same array into four plain locals. It then derives width, height, a centre point and the origin x0, y0, and clears a rectangle from x0, y0 to x0 plus width, y0 plus height with a CLEAR paint. Both methods want the same rectangle, but each builds it from raw indices.

The arithmetic in eraseCenter is the awkward part. centerX is left plus width / 2, and x0 is centerX minus width / 2. The same integer width / 2 is added and then subtracted, so x0 equals left for every width, odd ones included, and y0 equals top in the same way. The existing comment already says so. Take bounds (10, 10, 290, 390): width is 280, centerX is 150, x0 is 10, and the cleared rectangle is (10, 10, 290, 390). With an odd width, bounds (100, 150, 201, 251) give width 101, centerX 150 and x0 100, so the result is again exactly the bounds. Six lines of computation reproduce the input, and a reader has to do the algebra to see that the erased region matches the measured one.

I plan a small private helper that calls getImageBounds and wraps the result in an android.graphics.Rect, which the file already imports. Both routines will use it. eraseCenter then passes that Rect straight to canvas.drawRect(Rect, Paint), and the centre arithmetic goes away. startCoverageTask gets the Rect once and executes the task with its left, top, width() and height(). Rect.width() is right minus left and height() is bottom minus top, so the task parameters stay identical. For the bounds (10, 10, 290, 390), the task receives 10, 10, 280, 380 both before and after.

I am keeping getImageBounds public and unchanged rather than making it return a Rect. It is public and documented as an int array, and other code may rely on that shape. The fragments call eraseCenterNow, isRevealed and setRevealListener, and all three keep their signatures. eraseCenterNow still delegates to eraseCenter. The helper stays private, so the public surface does not change.

The third simplification is in the anonymous AsyncTask. It defines a public handleResult that only onPostExecute calls, one line long. I will move the body into onPostExecute itself and fix the comment that says the code "runs on the UI thread through onPostExecute". The early return after a reveal, the onProgress call only when the value changes, and the onRevealed call followed by cancel(true) all stay the same, so onRevealed still fires at most once.

I also checked ordering. In startCoverageTask, the early return for a revealed view or a missing listener still comes before any bounds are computed. The helper is called where getImageBounds was called before, so getDrawable is still reached only after the early return has passed. In eraseCenter, the bounds are now read after the Paint is created instead of before. getImageBounds has no side effects, so the order does not matter. The cover is still cleared before startCoverageTask and invalidate run. Drawing with a Rect of integer coordinates fills the same pixels as the float overload fed the same integers.

Edge cases stay as they are. An empty or degenerate image area gives a Rect with zero width or height, exactly as the old subtraction did. Bitmap.createBitmap will still reject it the same way. A view without a drawable still fails inside getImageBounds, as it does now. The pendingTasks counting and the limit of two concurrent calculations are not touched.

A test should pin down that the task parameters equal left, top, width and height of getImageBounds for CENTER and for a default scale type. Using the 300x400 view with 10 px padding and a 100x100 image, that means (100, 150, 100, 100) and (10, 10, 280, 380). After eraseCenter, every cover pixel inside those bounds should be transparent and every pixel outside untouched. A listener test should confirm that onRevealed is delivered once, after a full erase yields 1, and that results arriving later are ignored.

@@ -163,11 +163,7 @@
 			return;
 		}
 
-		int[] bounds = getImageBounds();
-		final int left = bounds[0];
-		final int top = bounds[1];
-		final int right = bounds[2];
-		final int bottom = bounds[3];
+		Rect area = getImageRect();
 
 		// at most two coverage calculations run at the same time
 		if (pendingTasks <= 1) {
@@ -198,9 +194,10 @@
 					}
 				}
 
-				public void handleResult(Float result) {
-					// Runs on the UI thread through onPostExecute. Results arriving after the
-					// reveal are dropped, so onRevealed fires only once.
+				@Override
+				public void onPostExecute(Float result) {
+					// Runs on the UI thread. Results arriving after the reveal are dropped, so
+					// onRevealed fires only once.
 					if (isRevealed())
 						return;
 
@@ -216,38 +213,19 @@
 						cancel(true);
 					}
 				}
-
-				@Override
-				public void onPostExecute(Float result) {
-					handleResult(result);
-				}
-			}.execute(left, top, right - left, bottom - top);
+			}.execute(area.left, area.top, area.width(), area.height());
 		} else {
 			Log.d("Captcha", "Count greater than 1");
 		}
 	}
 
 	public void eraseCenter() {
-
-		int[] bounds = getImageBounds();
-		int left = bounds[0];
-		int top = bounds[1];
-		int right = bounds[2];
-		int bottom = bounds[3];
-
-		int width = right - left;
-		int height = bottom - top;
-		int centerX = left + width / 2;
-		int centerY = top + height / 2;
-		// x0 and y0 reduce to left and top for any size. For bounds (10, 10, 290, 390), width 280
-		// gives centerX 150 and x0 10, so the whole image area is cleared before coverage is
-		// measured and the view redrawn.
-		int x0 = centerX - width / 2;
-		int y0 = centerY - height / 2;
-
+		// Clears the whole image area of the cover, the same region the coverage task measures,
+		// before coverage is measured and the view redrawn. For bounds (10, 10, 290, 390) that
+		// is the rectangle (10, 10, 290, 390).
 		Paint paint = new Paint();
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-		canvas.drawRect(x0, y0, x0 + width, y0 + height, paint);
+		canvas.drawRect(getImageRect(), paint);
 		startCoverageTask();
 		this.invalidate();
 	}
@@ -279,6 +257,14 @@
 
 	public Paint getErasePaint() {
 		return erasePaint;
+	}
+
+	/**
+	 * Returns the bounds from getImageBounds as a Rect, relative to the top left of the view.
+	 */
+	private Rect getImageRect() {
+		int[] bounds = getImageBounds();
+		return new Rect(bounds[0], bounds[1], bounds[2], bounds[3]);
 	}
 
 	/**
